The performance-level message in the adaptive task is too jumpy. A single reading that crosses a threshold is logged straight away, and so is the next reading that crosses back. When TPS hovers near a boundary, the console fills with pairs of change lines that mean nothing. The line also doesn't say what level the server left or how long it stayed there.

A level change should only be announced once the new level has held for a few runs in a row. The announcement should name the previous level and how many runs it lasted. The periodic debug line should show any change that is building but not yet confirmed.

Today every run compares the freshly read lag level with `lastReportedLevel`. If they differ, it logs "Server performance: ..." and adopts the new level at once. The task runs on a 20-tick timer, so a level is effectively sampled once a run. There is no memory beyond the last reported level. One stray reading of a worse level produces a line on that run, and the recovery produces a second line on the very next run. That is noise, and it hides the transitions that actually matter.

The fix stays in this class, because reporting is its job. The TPS monitor and the adaptive engine keep receiving exactly what they receive today. `processTpsReading` is still called on every run with the raw TPS, so the adaptation behaviour does not change. Only what this task writes to the log changes.

I could put some hysteresis on TPS values, such as a margin around thresholds. But the thresholds live in the monitor and `LagLevel`, not here. Duplicating them would couple the two. Counting consecutive runs at the same candidate level needs nothing but what the task already reads.

So I keep a candidate: `pendingLevel` plus a `pendingRuns` count. If the current reading equals the reported level, the candidate is cleared, because the blip is over. If the reading equals the candidate, the count grows. If it is some third level, the candidate is replaced and the count restarts at 1. When the count reaches `LEVEL_CONFIRM_RUNS`, which is 3, the change is reported through a small `reportLevelChange` helper. The helper logs, then adopts the new level and clears the candidate. The old comment's point still holds: `lastReportedLevel` is updated only after logging, so each change is reported once. I keep that comment next to the update.

For the duration, I track `levelSinceRun`, the run on which the reported level was first read. It starts at 1 because `runCounter` is incremented before anything else, so the first run is run 1. When a change is confirmed, the new level was first read on `runCounter - pendingRuns + 1`. The previous level therefore lasted that run minus `levelSinceRun`. That start run becomes the new `levelSinceRun`, so the next duration is measured from when the level really began, not from when it was confirmed. The message keeps the existing "Server performance: colour+name (TPS: x.xx" prefix. It adds ", previously <name> for N runs" before the closing parenthesis. I say runs rather than seconds because this class does not know the timer period it is scheduled with.

Example one: NORMAL on runs 1 to 9, then a worse level X on runs 10, 11 and 12. Today a line for X appears on run 10. With the change, runs 10 and 11 only build the candidate. On run 12 the line reports X with the TPS of run 12 and "previously" NORMAL for 9 runs, computed as 10 minus 1.

Example two: NORMAL, then X on run 10 only, then NORMAL on run 11. Today that is two lines, X on run 10 and NORMAL on run 11. With the change it is none, because run 11 matches the reported level and clears the candidate.

There are some edge cases. If a server reads X on runs 1, 2 and 3, the report comes on run 3 with NORMAL lasting 0 runs. That is accurate, since NORMAL was the assumed start and was never read. A sequence like X, X, Y, Y, Y confirms Y with its start at the first Y. The two X runs count towards the previous level's time, because X was never confirmed. That is the intended meaning of "previously". The cost is a reporting delay of two runs for genuine changes. I accept that for a log line.

The debug line gains ", Pending: <name or none> (n/3)". To make it reflect the state after the current reading, I move the debug block below the level handling. Without the move it would show the candidate as of the previous run. If a change is confirmed on the same run a debug line is due, the pending part reads "none (0/3)" because the change was just reported. That is consistent. The debug check itself is unchanged: every 60th run while debug mode is on.

The header comment promised a line whenever the level differs from the last reported one, and that is no longer true. It now describes the confirmation rule and the added detail. The field comments get short notes too. Nothing public changes. The constructor signature stays as the plugin uses it, and `run` still catches every exception into the error logger.

A test should feed a mocked monitor a sequence of levels and check four things. A one-run or two-run excursion logs nothing. Three consecutive readings log exactly once, with the expected previous level and run count. A flip to a third level restarts the count. A second change measures its duration from the first reading of the level before it.

@@ -1,8 +1,10 @@
 /*
  * Each run reads the current TPS and lag level from the plugin's TPS monitor and passes the TPS to
  * the adaptive engine when one exists. When debug mode is on, every 60th run also logs entity and
- * chunk totals. An info line is logged whenever the level differs from the last reported one. Any
- * exception is caught and handed to the error logger rather than thrown from the run.
+ * chunk totals. A level that differs from the last reported one is only reported, with the level it
+ * replaced and how many runs that level lasted, once it has been read on LEVEL_CONFIRM_RUNS runs in a
+ * row, so brief dips around a threshold stay quiet. Any exception is caught and handed to the error
+ * logger rather than thrown from the run.
  */
 package xyz.sydabex.vmaiopt.tasks;
 
@@ -23,15 +25,32 @@
 public class AdaptiveTask extends BukkitRunnable {
     private static final Logger LOGGER = Logger.getLogger(AdaptiveTask.class.getName());
 
+    /**
+     * Number of consecutive runs a new level must be read before it is reported.
+     */
+    private static final int LEVEL_CONFIRM_RUNS = 3;
+
     private final vMaiopt plugin;
     private final ErrorLogger errorLogger;
     private final Settings settings;
 
     /**
      * Starts at NORMAL, so a server that is still normal on the first run logs no change line.
+     * Only changes once a new level has been confirmed.
      */
     private LagLevel lastReportedLevel;
     private int runCounter;
+
+    /**
+     * Level read on the latest runs that differs from the reported one, or null when none.
+     */
+    private LagLevel pendingLevel;
+    private int pendingRuns;
+
+    /**
+     * Run on which the reported level was first read.
+     */
+    private int levelSinceRun;
 
     public AdaptiveTask(@NotNull final vMaiopt plugin) {
         this.plugin = plugin;
@@ -39,6 +58,9 @@
         this.settings = Settings.getInstance();
         this.lastReportedLevel = LagLevel.NORMAL;
         this.runCounter = 0;
+        this.pendingLevel = null;
+        this.pendingRuns = 0;
+        this.levelSinceRun = 1;
     }
 
     @Override
@@ -55,20 +77,28 @@
                 plugin.getAdaptiveEngine().processTpsReading(currentTps);
             }
 
-            // Debug logging
+            // Log level changes once they have held for LEVEL_CONFIRM_RUNS runs in a row
+            if (currentLevel == lastReportedLevel) {
+                // Back at the reported level, so any candidate change was only a brief dip.
+                pendingLevel = null;
+                pendingRuns = 0;
+            } else {
+                if (currentLevel == pendingLevel) {
+                    pendingRuns++;
+                } else {
+                    pendingLevel = currentLevel;
+                    pendingRuns = 1;
+                }
+                if (pendingRuns >= LEVEL_CONFIRM_RUNS) {
+                    reportLevelChange(currentLevel, currentTps);
+                }
+            }
+
+            // Debug logging, after the level handling so the pending state is current
             if (settings.isDebugMode()) {
                 if (shouldLogDebug()) {
                     logDebugInfo(currentTps, currentLevel);
                 }
-            }
-
-            // Log level changes
-            if (currentLevel != lastReportedLevel) {
-                LOGGER.info(String.format("Server performance: %s%s (TPS: %.2f)",
-                        currentLevel.getColor(), currentLevel.getDisplayName(), currentTps));
-                // Updated only after logging, so each level change is reported once and not on
-                // every later run.
-                lastReportedLevel = currentLevel;
             }
         } catch (final Exception e) {
             errorLogger.logError("Error in adaptive task", e, "AdaptiveTask.run");
@@ -82,10 +112,27 @@
 
     private void logDebugInfo(final double tps, @NotNull final LagLevel level) {
         LOGGER.info(String.format(
-                "[DEBUG] TPS: %.2f, Level: %s, Entities: %d, Chunks: %d",
+                "[DEBUG] TPS: %.2f, Level: %s, Entities: %d, Chunks: %d, Pending: %s (%d/%d)",
                 tps, level.getDisplayName(),
                 plugin.getServer().getWorlds().stream().mapToInt(w -> w.getEntities().size()).sum(),
-                plugin.getServer().getWorlds().stream().mapToInt(w -> w.getLoadedChunks().length).sum()
+                plugin.getServer().getWorlds().stream().mapToInt(w -> w.getLoadedChunks().length).sum(),
+                pendingLevel == null ? "none" : pendingLevel.getDisplayName(),
+                pendingRuns, LEVEL_CONFIRM_RUNS
         ));
     }
+
+    private void reportLevelChange(@NotNull final LagLevel newLevel, final double tps) {
+        // The new level was first read pendingRuns - 1 runs ago; the previous level lasted until then.
+        final int changeRun = runCounter - pendingRuns + 1;
+        final int previousRuns = changeRun - levelSinceRun;
+        LOGGER.info(String.format("Server performance: %s%s (TPS: %.2f, previously %s for %d runs)",
+                newLevel.getColor(), newLevel.getDisplayName(), tps,
+                lastReportedLevel.getDisplayName(), previousRuns));
+        // Updated only after logging, so each level change is reported once and not on every
+        // later run.
+        lastReportedLevel = newLevel;
+        levelSinceRun = changeRun;
+        pendingLevel = null;
+        pendingRuns = 0;
+    }
 }
